The summary cell in the sprint issue editor always prints the issue's full summary. Some summaries are very long, and on a compact board a long one makes the cell grow and pushes the rest of the layout around. Callers should be able to ask for a maximum visible summary length. A longer summary should then be cut at a clean point and end with an ellipsis, and the full text should stay available as a tooltip. The limit is set on the builder with `maxSummaryLength`. When no limit is set, the output must stay exactly as it is today.

Today `doRenderEditIssueSummary` writes one div. It carries an optional `ei_issuesummary` id, a `data-issueid` attribute and the `sb-issue-edit-summary` class, with `sb-disabled` added when the issue cannot be updated. The div's body is the HTML-escaped value of the `summary` property. The body is never shortened, so however long the summary is, all of it goes into the markup. The template has no way to express a different display length, and the builder offers nothing to configure it. The only setter the builder itself declares is `issue`.

The natural home for the setting is the builder, next to `issue`. The builder already works by writing straight into a private field of the wrapped template, so a second setter that stores an `int` on the template fits that pattern. The field's Java default is 0. I treat 0 or any negative value as "no limit". That way the existing caller, which creates the builder, sets the issue and builds, gets the same markup it gets now without being touched.

I considered doing the shortening on the client with CSS `text-overflow`. This template owns the markup, though, and the ellipsis and tooltip depend on knowing the full text. Doing it here keeps the server-rendered HTML self-describing, and it keeps the choice per call site instead of per stylesheet. I also considered cutting at the nearest word boundary. That would make the visible length unpredictable for summaries with long words, so I cut at the exact limit and only trim trailing whitespace, so the ellipsis never sits after a dangling space.

I put the cutting logic in a small private helper, `truncateSummary`, so the render method keeps a single shape. The helper returns null when the summary should be shown whole. That covers no limit, a null summary, and a summary no longer than the limit. Otherwise it returns the visible prefix. The render method reads the summary once into a local, asks the helper, and branches on null. In the null case the body is `HtmlStringUtil.html(summary)`, exactly the call made today, so for an unlimited template even a null summary goes through the same path as before.

When the helper does return a prefix, two things change in the markup. First, a `title` attribute is written after the class attribute, holding the escaped full summary, so hovering shows the whole text. Second, the body becomes the escaped prefix followed by the `&hellip;` entity. I append the entity after escaping, not a literal ellipsis character before escaping. That way the output does not depend on how `HtmlStringUtil.html` treats non-ASCII characters. The attribute value is escaped with the same helper already used for `data-issueid`, which keeps quoting consistent with the rest of the div.

For this the closing `">` of the opening tag has to be split. The class value's closing quote is written first, then the optional title, then the `>`. When no title is written, the bytes are the same as today: a quote immediately followed by `>`.

There are several edge cases. The limit counts UTF-16 units, because that is what `String.length` counts. A surrogate pair could therefore straddle the cut, so if the last kept unit is a high surrogate I step back one unit rather than emit half a character. Trailing whitespace is then removed. If that leaves nothing, for example a limit of 3 on a summary starting with three spaces, the prefix is the empty string. The body is then just the ellipsis, with the full text still in the title, which I find acceptable for such a degenerate limit. A summary exactly as long as the limit is not cut, because the comparison is `summary.length() <= maxSummaryLength`.

Here is a concrete case. Take a limit of 10 and the summary "Fix login page layout". Today the div body is the whole "Fix login page layout". With the limit, the first ten units are "Fix login ", the trailing space is trimmed, and the body becomes "Fix login&hellip;". The div also gains title="Fix login page layout". With the same limit and the summary "Short", five units do not exceed ten, so the helper returns null. The body stays "Short" and no title appears, identical to the present output.

One thing still has to be checked before any caller turns this on for updatable issues. The `ei_issuesummary` element is probably the target of an inline editor script, and that script probably seeds the editor from the element's text. A truncated body would then start editing from the shortened text. That is the main reason the default stays off. A caller that enables the limit should do so where editing is not expected, or the script should be taught to read the title. I am not changing the id or class logic, the data-issueid attribute, or `init`, which still derives the component id from the issue id. I am also adding a sentence to the class header comment so it describes the optional truncation.

A test should pin down several cases. With no limit, the rendered string for a given issue is byte-for-byte what it is now, including for a null summary. With a limit shorter than the summary, the body ends in `&hellip;`, trailing whitespace before it is gone, and the title carries the escaped full summary. A summary equal to the limit is untouched. A high surrogate at the cut position is not emitted alone. Markup characters in the summary are escaped in both the title and the body.

Nothing here touches persistence or the access checks. The only caller-visible addition is the `maxSummaryLength` builder method, whose name callers must use, and the markup difference it produces when set to a positive value.

@@ -3,7 +3,9 @@
  * may be updated. The builder's issue method sets the entity. build then calls init, which derives
  * a component id from the issue id before the IdComponentTemplate init runs. render passes the
  * base class a callback that calls doRenderEditIssueSummary to write the markup. Because init
- * reads the issue field, issue must be set on the builder before build is called.
+ * reads the issue field, issue must be set on the builder before build is called. The builder's
+ * maxSummaryLength method optionally limits how much of the summary is shown; a longer summary is
+ * cut, followed by an ellipsis, and the full text is kept in the div's title attribute.
  */
 package jetbrains.youtrack.agile.sprint.editIssue;
 
@@ -25,6 +27,7 @@
 
 public class EditIssueSummaryTemplate extends IdComponentTemplate {
   private Entity issue;
+  private int maxSummaryLength;
 
   protected EditIssueSummaryTemplate() {
   }
@@ -57,11 +60,46 @@
     // Repeats the UPDATE check. A non-updatable issue gets the "sb-disabled" class; an updatable
     // one gets an empty string, which leaves only the base class with a trailing space.
     builderContext.append(((IssueImpl)DnqUtils.getPersistentClassInstance(issue, "Issue")).isAccessible(Operation.UPDATE, issue) ? "" : "sb-disabled");
-    builderContext.append("\">");
+    builderContext.append("\"");
     // Reads the "summary" property with null as its default.
-    builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(issue, "summary", String.class, null)));
+    String summary = (String)PrimitiveAssociationSemantics.get(issue, "summary", String.class, null);
+    String shortSummary = truncateSummary(summary);
+    if(shortSummary != null) {
+      // The summary is cut, so the full text goes into the title attribute as a tooltip.
+      builderContext.append(" title=\"");
+      builderContext.append(HtmlStringUtil.html(summary));
+      builderContext.append("\"");
+    }
+    builderContext.append(">");
+    if(shortSummary != null) {
+      builderContext.append(HtmlStringUtil.html(shortSummary));
+      builderContext.append("&hellip;");
+    } else {
+      builderContext.append(HtmlStringUtil.html(summary));
+    }
     builderContext.append("</div>");
     builderContext.appendNewLine();
+  }
+
+  /**
+   * Returns the visible part of a summary longer than maxSummaryLength, without trailing whitespace,
+   * or null when the summary is shown whole: no positive limit, no summary, or a summary not longer
+   * than the limit. The limit counts UTF-16 characters and never splits a surrogate pair.
+   */
+  @Nullable
+  private String truncateSummary(@Nullable String summary) {
+    if(maxSummaryLength <= 0 || summary == null || summary.length() <= maxSummaryLength) {
+      return null;
+    }
+
+    int end = maxSummaryLength;
+    if(Character.isHighSurrogate(summary.charAt(end - 1))) {
+      end--;
+    }
+    while(end > 0 && Character.isWhitespace(summary.charAt(end - 1))) {
+      end--;
+    }
+    return summary.substring(0, end);
   }
 
   @Override
@@ -96,6 +134,16 @@
       return this;
     }
 
+    /**
+     * Limits the visible summary to the given number of characters. A longer summary is cut at that
+     * length, trailing whitespace is dropped, an ellipsis follows and the full summary becomes the
+     * div's title. Zero or a negative value, the default, shows the summary whole.
+     */
+    public EditIssueSummaryBuilder maxSummaryLength(final int value) {
+      ((EditIssueSummaryTemplate)template).maxSummaryLength = value;
+      return this;
+    }
+
     public static EditIssueSummaryBuilder create() {
       return new EditIssueSummaryBuilder(new EditIssueSummaryTemplate());
     }
